When a search is open over one of the dashboard tabs, tapping that same tab in the bottom bar does nothing. The only ways out are switching to a different tab or pressing back. Tapping the active tab again should close the open search, show that tab's content again and put the tab's title back in the action bar. A tap on the active tab with no search open should still do nothing. Picking a different tab should keep working as it does now, and so should the centre button.

The dashboard keeps its tab content in the child fragment manager. switchFragment first queues one popBackStack per back stack entry. After that it takes one of two paths. For the search caption it hides the fragment currently shown, adds the search fragment with the caption as tag and puts the transaction on the back stack under that caption. For any other caption it replaces the content of fragment_dash. Either way it sets the action bar title to the caption. So a search always lies over whatever tab was showing, and that tab is hidden, not removed.

The tab listener handles three events. onItemClick maps indices 0 to 3 to new Home, Recent, Categories and Latest fragments. onCentreButtonClick starts OfflineMusicActivity. onItemReselected has an empty body. The bar probably sends a tap on the already-selected item to onItemReselected and not to onItemClick. If so, a user on Categories who opens a search and then taps Categories sees no change. The search stays up and the title still reads search. That is the gap: the one gesture that most plainly means "back to this tab" is dropped.

The fix lives in onItemReselected. If the child back stack has entries, they belong to a search shown over the current tab. Popping them reverses the add-and-hide transaction: the search fragment is removed and the hidden tab fragment is shown again. I pop once per entry, the same way switchFragment's loop does. popBackStack only queues the pop, so the count read before the loop stays fixed while it runs. In practice there is at most one entry, because switchFragment clears the stack before adding a search. Still, matching that loop keeps the two places in agreement if that ever changes.

The title is the harder part. switchFragment sets the title to the search caption when a search opens, and nothing keeps the caption of the tab underneath. The fragment tags hold captions, but reading them back through the fragment list would mean relying on list order, and the existing hide call already relies on that in a fragile way. I would rather not add a second such lookup. So I add a field that holds the caption of the last fragment placed by replace(). The else branch of switchFragment sets it; the search branch leaves it alone, so it always names the tab under a search. The reselect handler sets the action bar title back to that field after queuing the pops, and skips this if the field has never been set. The comment above the branch still holds: only search is added to the back stack, every other caption uses replace().

I also move the index-to-fragment switch out of the anonymous listener into a small method on the fragment. The initial call at startup and onItemClick then both go through it. The startup call currently builds a HomeFragment with the home caption, which is exactly what index 0 maps to, so routing it through the method changes nothing at startup. It also puts the first tab's caption in the new field the same way the other tabs do. The comment about index order and the recently_played caption for tab 1 moves along with the switch so it still sits next to the code it describes.

Another option is to make reselect rebuild the tab by calling switchFragment with a fresh fragment. That would also close the search, since switchFragment pops first. But it would throw away the hidden fragment's state, its scroll position and any loaded list, and it would reload the tab even when no search is open. Popping brings back the exact fragment the user left. When the stack is empty the handler does nothing, which keeps today's behaviour for an ordinary second tap.

Two examples with concrete values. First: the user is on Categories, so the new field holds the categories caption. A search is opened through switchFragment with the search caption, so the back stack count is 1 and the title reads search. Under the present lines, tapping Categories again leaves the count at 1 and the title at search. Under the new lines, the handler reads the count as 1, queues one pop and sets the title back to the categories caption. Once the pop runs, the Categories fragment is visible again. Second: the user is on Home with no search and taps Home. The count is 0, so nothing happens, both now and after the change.

Tapping a different tab still goes through switchFragment with the same fragments and captions in the same order. The pop loop, the replace and the title handling are untouched, so that path behaves exactly as before. The centre button is unchanged. MainActivity creates this fragment with its no-argument constructor, and the tests find it by the dashboard tag and check its type. The public switchFragment signature stays as it is, so those uses are not affected.

One edge case: when the fragment is recreated, the new field starts out null until the startup call runs. That call sets it straight away to the home caption, so reselect never finds it empty once onCreateView has finished. The null check only covers a reselect that might arrive before then. Setting the title right after queuing the pop, before the pop runs, matches what switchFragment already does after commit.

A test should open a search over a tab and then call onItemReselected with that tab's index. After the pending transactions run, it should check that the back stack is empty, the tab fragment is visible, the search tag is gone and the action bar title equals the tab caption. A second case should reselect with an empty stack and check that the fragments and title are unchanged.

@@ -36,6 +36,11 @@
      */
     static SpaceNavigationView navigationView;
     CategoryController connectionHelper;
+    /**
+     * Caption of the tab shown under any search, used to restore the title when the search is
+     * dismissed.
+     */
+    String tabCaption;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -55,31 +60,12 @@
         navigationView.addSpaceItem(new SpaceItem(getString(R.string.latest), R.mipmap.ic_latest));
 
         // Start default fragment.
-        switchFragment(new HomeFragment(), getString(R.string.home));
+        showTab(0);
 
         navigationView.setSpaceOnClickListener(new SpaceOnClickListener() {
             @Override
             public void onItemClick(int i, String nav) {
-                // Indices follow the order the items were added: 0 Home, 1 Recent, 2 Categories, 3
-                // Latest; tab 1 uses the recently_played caption, not recent.
-                switch (i) {
-                    case 0:
-                        HomeFragment homeFragment = new HomeFragment();
-                        switchFragment(homeFragment, getString(R.string.home));
-                        break;
-                    case 1:
-                        RecentSongsFragment recentSongsFragment = new RecentSongsFragment();
-                        switchFragment(recentSongsFragment, getString(R.string.recently_played));
-                        break;
-                    case 2:
-                        CategoriesFragment catFragment = new CategoriesFragment();
-                        switchFragment(catFragment, getString(R.string.categories));
-                        break;
-                    case 3:
-                        LatestFragment latestFragment = new LatestFragment();
-                        switchFragment(latestFragment, getString(R.string.latest));
-                        break;
-                }
+                showTab(i);
             }
 
             @Override
@@ -90,11 +76,42 @@
 
             @Override
             public void onItemReselected(int itemIndex, String itemName) {
-
+                // Tapping the active tab again closes a search left open over it.
+                int entries = fragmentManager.getBackStackEntryCount();
+                if (entries > 0) {
+                    for (int i = 0; i < entries; i++) {
+                        fragmentManager.popBackStack();
+                    }
+                    if (tabCaption != null)
+                        ((MainActivity) getActivity()).getSupportActionBar().setTitle(tabCaption);
+                }
             }
         });
 
         return rootView;
+    }
+
+    // Show the fragment for a tab. Indices follow the order the items were added: 0 Home,
+    // 1 Recent, 2 Categories, 3 Latest; tab 1 uses the recently_played caption, not recent.
+    void showTab(int index) {
+        switch (index) {
+            case 0:
+                HomeFragment homeFragment = new HomeFragment();
+                switchFragment(homeFragment, getString(R.string.home));
+                break;
+            case 1:
+                RecentSongsFragment recentSongsFragment = new RecentSongsFragment();
+                switchFragment(recentSongsFragment, getString(R.string.recently_played));
+                break;
+            case 2:
+                CategoriesFragment catFragment = new CategoriesFragment();
+                switchFragment(catFragment, getString(R.string.categories));
+                break;
+            case 3:
+                LatestFragment latestFragment = new LatestFragment();
+                switchFragment(latestFragment, getString(R.string.latest));
+                break;
+        }
     }
 
     // Handle fragment transactions.
@@ -115,8 +132,10 @@
             fragmentTransaction.hide(fragmentManager.getFragments().get(fragmentManager.getBackStackEntryCount()));
             fragmentTransaction.add(R.id.fragment_dash, fragment, caption);
             fragmentTransaction.addToBackStack(caption);
-        } else
+        } else {
             fragmentTransaction.replace(R.id.fragment_dash, fragment, caption);
+            tabCaption = caption;
+        }
         fragmentTransaction.commit();
         ((MainActivity) getActivity()).getSupportActionBar().setTitle(caption);
     }
